The wait for the profile list showing a given name is written out three times with the same condition: once in the shared add helper and twice in the profile test. If what marks the list changes, every copy has to be found and fixed. Those copies should share one definition.

The add helper ends by waiting until the dialog holds both "Administrar perfiles" and the new name. A comment explains that asking for both means the wait only ends on a list that already holds the profile. The profile test repeats that same condition twice with the same lambda shape: once for "Ana" under the label "Ana", and again for "Ana María" under "the new name". Only the first copy carries the explanation. The other two rely on the reader recognising the pattern. If the manage button's text or the way the list is recognised ever changes, all three must change together, and missing one would make a wait stop too early or time out.

I'll pull the condition into one static helper next to add. It takes the wait's label and the name, and it carries the explanatory comment, so that comment sits at the single definition. I keep the label as a parameter rather than fixing it to "the new profile". That way each caller's timeout message stays exactly what it is today. For example, add("Ana") still waits as "the new profile" until both "Administrar perfiles" and "Ana" are found. The rename step still waits as "the new name" until "Ana María" appears beside the manage button.

I could also fold the whole editor flow in the test into add(). I don't, because the test deliberately saves an empty field first and checks the "Escribe un nombre" error, which add() does not do. Sharing the wait alone removes the duplication without loosening that check.

Nothing else changes. The helper's signature is the only new name, and pair, add and addAndChoose keep their signatures, so the other test classes that call pair and addAndChoose behave exactly as before. No assertion is dropped, and each wait keeps its label and condition.

@@ -71,9 +71,16 @@
         Fixtures.click("Agregar perfil");
         Fixtures.first(dialog(), EditText.class).setText(name);
         Fixtures.click("Guardar");
-        // Requires the manage button and the new name together, so the wait ends only on a list
-        // that already holds the profile.
-        Tv.waitFor("the new profile", () -> Tv.find(dialog(), "Administrar perfiles") != null && Tv.find(dialog(), name) != null);
+        waitForListed("the new profile", name);
+    }
+
+    /**
+     * Waits, under the label {@code what}, for the profile list holding {@code name}. Requires the
+     * manage button and the name together, so the wait ends only on a list that already holds the
+     * profile.
+     */
+    static void waitForListed(String what, String name) {
+        Tv.waitFor(what, () -> Tv.find(dialog(), "Administrar perfiles") != null && Tv.find(dialog(), name) != null);
     }
 
     /** Adds a profile through the editor and chooses it; the account dialog closes. */
@@ -94,7 +101,7 @@
         assertEquals("Escribe un nombre", String.valueOf(Fixtures.first(dialog(), EditText.class).getError()));
         Fixtures.first(dialog(), EditText.class).setText("Ana");
         Fixtures.click("Guardar");
-        Tv.waitFor("Ana", () -> Tv.find(dialog(), "Administrar perfiles") != null && Tv.find(dialog(), "Ana") != null);
+        waitForListed("Ana", "Ana");
         Fixtures.click("Administrar perfiles");
         Fixtures.click("Ana");
         Fixtures.first(dialog(), EditText.class).setText("Ana María");
@@ -103,7 +110,7 @@
         dialog().findViewsWithText(avatars, "Avatar Sol", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         avatars.get(0).performClick();
         Fixtures.click("Guardar");
-        Tv.waitFor("the new name", () -> Tv.find(dialog(), "Administrar perfiles") != null && Tv.find(dialog(), "Ana María") != null);
+        waitForListed("the new name", "Ana María");
         assertEquals("Ana María", cloud.profiles(uid).getJSONObject(0).getString("name"));
         assertEquals(2, cloud.profiles(uid).getJSONObject(0).getInt("avatar"));
         Fixtures.click("Ana María");
